When something goes wrong while showing evaluations, the adapter gives no clue. If the reply control is enabled and no reply listener has been set, a tap crashes with a bare NullPointerException that names neither the cause nor the row. Rows with a missing photo, or replies with no head image, user name or text, quietly show placeholders or blanks, and nothing records why. I want these situations logged with the row position and enough item detail to find the record. A tap with no listener should be logged as an error and ignored instead of crashing.

The adapter binds each evaluation row in onBindViewHolder. When hideReply is false it attaches a click handler to llReply that calls replyClickListener.onItemChildClick(v, position) directly. The comment there already admits the contract: setReplyClickListener must run before any tap. Nothing enforces it, though. A screen that builds the adapter with hideReply false and forgets the listener, or sets it to null later, crashes on the first tap. The stack trace points into an anonymous class and says nothing about which row or why. In the program, AllEvaluateActivity creates the adapter with both false and true and calls setReplyClickListener(this). RoutineUserInfoFragment always passes true. So today the contract holds, but only by convention.

The other gaps are silent. An empty photo leads to setImageURI(Uri.parse("")), and the row shows the drawee's placeholder. When a reply is present but its headimg or username is empty, the freshly inflated reply view keeps its layout defaults. When the reply content is empty, the reply section is visible but blank. None of this is wrong as behaviour. When a user reports a row with no avatar or a blank reply, though, nothing in the log tells me whether the data was empty or the image failed to load. That is the gap to close: say what the adapter decided and for which row.

I add a TAG constant and android.util.Log, the plain platform logger. Nothing else in the file logs, so there is no existing convention to follow. For context I add one private helper, describeItem(position), that every message uses. It returns the position, the item's createtime and whether an apply object is present. I leave out full_name and the reply's username on purpose. Those are personal names, and createtime plus position is enough to find the record without writing people's names into logcat. The helper checks the position against items.size() first. The click handler captures the bind-time position, and if the list shrinks before a tap, calling items.get on that stale index would throw inside the diagnostic itself. When the position is out of range, the helper reports the index and the current size instead.

For the click handler, one option is to keep the crash and log just before it. That gains little: the log line sits right above the same NullPointerException. Instead I check for a null replyClickListener, log an error through describeItem and return. A tap then does nothing rather than taking the screen down. The task asks for this one behavioural difference, and it is invisible to callers that set a listener, as AllEvaluateActivity does, and to RoutineUserInfoFragment, whose reply control is hidden. The comment that said the call has no null check becomes false, so I rewrite it to say a missing listener is logged and the tap ignored.

In setReplyClickListener I also log a warning when a null listener is set while hideReply is false. That catches the mistake where it happens, not at the later tap. If hideReply is true the reply control is hidden, so a null listener is expected and stays quiet. The method still assigns the field unconditionally, so callers see no change.

The photo branch currently uses a braceless if/else. To add a debug line on the else side I need braces there. The else still calls setImageURI(Uri.parse("")) exactly as before, with a Log.d naming the row in front of it. I keep missing-data messages at debug level. An evaluation without a photo is normal data, and warning on every one would flood the log as the list scrolls.

In the reply section I keep the existing conditions for avatar and name and give each an else branch that logs at debug level. Those branches do not touch the view, so the "keeps its defaults" comment above them stays accurate. I also log when the reply content is empty, because a visible but blank reply is the most confusing case for anyone reading a report. I check that with TextUtils.isEmpty, which is already used on the other apply fields. getContent is passed to setText, so it is probably a String or CharSequence, and that should be confirmed when compiling. The setText call itself stays as it is.

Two examples. First, hideReply is false, no listener is set, and the user taps the reply control on the row at position 2. Today that throws a NullPointerException from onClick. Afterwards it logs an error: "Reply tapped with no listener set; position=2, createtime=…, hasReply=…", with that item's values filled in, and the tap has no effect. Second, an item at position 3 has an empty photo and a null apply. Today it shows the placeholder, hides llReplyListRoot and logs nothing. Afterwards it does the same and also logs "No photo for evaluation, showing placeholder; position=3, createtime=…, hasReply=false".

Edge cases: describeItem must never throw, hence the range check. The item at a valid index is assumed non-null, as the existing code already assumes. Rebinding logs again on every scroll, which is acceptable for debug-level lines. Visible behaviour stays the same in every path except the listener-less tap.

A test should pin down three things. A tap with hideReply false and no listener no longer throws. A tap with a listener still delivers the bind position. Binding an item with an empty photo or a reply with empty fields still sets the same views as before. Whether log lines appear can be checked with a shadowed Log under Robolectric, if the project uses it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> {
+
+    private static final String TAG = "EvaluateAdapter";
 
     private Context context;
     private List<EvaluateItemInfo> items;
@@ -58,17 +61,23 @@
             holder.llReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Called without a null check, so when hideReply is false,
-                    // setReplyClickListener must run before any reply control can be tapped.
+                    // When hideReply is false, setReplyClickListener should run before any reply
+                    // control can be tapped; a tap without a listener is logged and ignored.
+                    if (replyClickListener == null) {
+                        Log.e(TAG, "Reply tapped with no listener set; " + describeItem(position));
+                        return;
+                    }
                     replyClickListener.onItemChildClick(v, position);
                 }
             });
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getPhoto()))
+        if (!TextUtils.isEmpty(items.get(position).getPhoto())) {
             holder.simpleDraweeView.setImageURI(Uri.parse(items.get(position).getPhoto() + "?x-oss-process=style/small-200"));
-        else
+        } else {
+            Log.d(TAG, "No photo for evaluation, showing placeholder; " + describeItem(position));
             holder.simpleDraweeView.setImageURI(Uri.parse(""));
+        }
 
         holder.tvName.setText(items.get(position).getFull_name());
 
@@ -95,12 +104,21 @@
             
             // Avatar and name are set only when present; otherwise the freshly inflated view keeps
             // its defaults.
-            if (!TextUtils.isEmpty(items.get(position).getApply().getHeadimg()))
+            if (!TextUtils.isEmpty(items.get(position).getApply().getHeadimg())) {
                 replyHolder.avatar.setImageURI(Uri.parse(items.get(position).getApply().getHeadimg() + "?x-oss-process=style/small-200"));
+            } else {
+                Log.d(TAG, "Reply has no head image, keeping default avatar; " + describeItem(position));
+            }
 
             if (!TextUtils.isEmpty(items.get(position).getApply().getUsername())) {
                 replyHolder.name.setText(items.get(position).getApply().getUsername());
-            } 
+            } else {
+                Log.d(TAG, "Reply has no user name, keeping default name; " + describeItem(position));
+            }
+
+            if (TextUtils.isEmpty(items.get(position).getApply().getContent())) {
+                Log.d(TAG, "Reply has empty content, section will show blank text; " + describeItem(position));
+            }
             replyHolder.content.setText(items.get(position).getApply().getContent());
 
             holder.llReplyList.addView(view);
@@ -117,7 +135,24 @@
     }
 
     public void setReplyClickListener(OnItemChildClickListener replyClickListener) {
+        if (replyClickListener == null && !hideReply) {
+            Log.w(TAG, "Reply listener cleared while reply controls are shown; taps will be ignored");
+        }
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Builds a short description of the item at position for log messages. A position that is no
+     * longer inside the list is reported with the current size instead of being read.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position=" + position + " (out of range, size=" + items.size() + ")";
+        }
+        EvaluateItemInfo item = items.get(position);
+        return "position=" + position
+                + ", createtime=" + item.getCreatetime()
+                + ", hasReply=" + (item.getApply() != null);
     }
 
     /**
